Cancelling a cursor-handle drag does nothing today. If the user drags the handle from one offset to another and the gesture is then cancelled, the cursor stays wherever the drag left it, and the handle and cursor style stay on screen as if the drag were still going on. A cancelled drag should behave like an undo of that drag. The handle and style should be cleared, and the selection that was in place when the drag began should come back. A drag that never placed a handle should still be left alone on cancel.

The listener drives every drag through the SelectionController it wraps. startSelection maps the controller's current position through the text layout and stores the result in `anchor`. It places a CursorHandle there, zeroes `dragOffset`, sets the cursor style and refreshes the handles. updateSelection adds each drag delta to `dragOffset` and computes the handle position from `anchor` plus that offset. It turns the position into a character offset through the selector, packs it as a collapsed range, and calls `onValueChange` whenever that range differs from the current selection. endSelection clears the style and handle. onCancel is an empty method, and its comment says outright that a cancel leaves the cursor style and handle as they are.

That is the gap. Every update that moved the cursor has already been pushed out through `onValueChange`, so when a cancel arrives the text value already carries the dragged-to selection. Nothing in the listener remembers where the cursor was before the drag. The handle also stays visible after the gesture is gone. A cancel here behaves worse than an end, even though a cancel is normally meant to throw the gesture away.

To undo the drag I need the selection as it stood when the drag began. The controller has `lastRange`, but updateSelection overwrites it on every change, and its comment notes that clearSelection leaves it untouched. It records the latest range, not the starting one, so it cannot serve. The simplest source is `controller.currentValue().selection`, which updateSelection already compares against. Reading it in startSelection, before any update has run, gives exactly the range to restore. I keep it in a new private field on the listener rather than on the controller. The controller belongs to other code, and this piece of state exists only to serve the listener's own cancel.

I also need to know whether a drag is actually in progress. startSelection places no handle at all when `textLayout` or its `layoutResult()` is null, and in that case the comment promises the anchor stays unchanged. A cancel after such a start must not restore a stale range left over from some earlier drag. So I add a private boolean that becomes true only inside the branch where the handle is placed. endSelection sets it back to false, so a cancel that arrives after a normal end does nothing. onCancel sets it back to false as well, so a second cancel is harmless. I leave clearSelection alone. It only resets the style and handle and says so, and if a cancel follows it mid-drag, restoring the starting selection is still what the user expects.

On cancel, the listener first clears `cursorStyle` and `cursorPosition`, exactly as endSelection does. It then compares the saved range with the current selection using the same `Offsets.same` check that updateSelection uses. Only if they differ does it emit a new value through `SelectionController.buildValue` with the current text and the saved range, and record that range in `lastRange`. Skipping the emission when nothing moved keeps a cancel after a zero-length drag silent, which matches how updateSelection only acts on a changed range.

updateSelection and onCancel would now both need the same two steps: invoke `onValueChange` with the current text and a range, then store that range in `lastRange`. I move those two lines into a small private static helper and call it from both places, so the order of value change before `lastRange` cannot drift between them. The haptic feedback stays in updateSelection. A cancel is not the user stepping onto a new character, and a vibration on revert would feel wrong. The comment in updateSelection about the order of haptics, onValueChange and lastRange stays accurate, because the helper keeps that order.

Here is an example. A drag starts with the selection collapsed at 3, so the saved range is 3..3. The drag moves the handle until the offset under it is 7, and updateSelection emits 7..7 and records it in `lastRange`. Today a cancel at this point leaves the value at 7..7, with the handle and cursor style still set. With the new lines the handle and style are cleared, `onValueChange` receives the same text with range 3..3, and `lastRange` becomes 3..3. In a second case the drag starts at 3..3 and never leaves it before the cancel. The comparison finds the saved and current ranges equal, so only the handle and style are cleared and no value is emitted.

There are some edge cases. The drag itself never changes the text, since updateSelection always rebuilds the value from `currentValue().text`. The saved range therefore still fits the text unless something outside the drag edits it in the meantime, and I do not try to clamp for that. The starting selection may not be collapsed. It is saved and restored as a packed range either way, so a ranged selection comes back intact even though the drag itself only produces collapsed ranges. I do not touch `anchor` or `dragOffset` on cancel. The next startSelection resets both anyway, and the class comment already says updates depend on what startSelection sets.

The comments need updating too. The onCancel doc comment currently says cancel leaves things as they are, and that becomes false. The class comment should mention what a cancel now does, and endSelection's role in ending the drag is worth a line next to the new field. pause stays an empty method, because a pause is not an abandonment of the gesture.

A test should pin down several behaviours. First, start at one offset, update to a different one, cancel, and check that the last value passed to `onValueChange` carries the original range and that both `cursorStyle` and `cursorPosition` are null. Second, start, then cancel without any update, and check that no value is emitted. Third, start while the layout result is null, then cancel, and check that nothing is emitted and the style is untouched. Fourth, start, update, end, then cancel, and check that the cancel emits nothing.

@@ -2,23 +2,43 @@
  * Drives a cursor-handle drag through a SelectionController that holds all the state.
  * startSelection anchors a handle at the controller's current position mapped through the text
  * layout. updateSelection adds each drag delta and moves a collapsed selection to the offset under
- * the handle. clearSelection and endSelection reset the style and the handle. Updates rely on the
- * anchor and the zeroed offset that startSelection sets.
+ * the handle. clearSelection and endSelection reset the style and the handle. onCancel also resets
+ * them and, for a drag that placed a handle, restores the selection that was in place when the drag
+ * started. Updates rely on the anchor and the zeroed offset that startSelection sets.
  */
 package unnamed;
 
 public final class SelectionListener implements SelectionCallback {
     public final SelectionController controller;
 
+    // Selection in place when the current drag started; onCancel restores it.
+    private long startRange;
+
+    // True from a startSelection that placed a handle until the next endSelection or onCancel.
+    private boolean dragActive;
+
     public SelectionListener(SelectionController selectionController) {
         this.controller = selectionController;
     }
 
     /**
-     * No-op, so a cancel leaves the cursor style and handle as they are, unlike endSelection.
+     * Abandons the current drag: clears the style and the handle and, if the drag moved the
+     * selection, puts back the range that was selected when startSelection placed the handle.
+     * Does nothing when no handle was placed or the drag already ended.
      */
     @Override
     public final void onCancel() {
+        if (!this.dragActive) {
+            return;
+        }
+        this.dragActive = false;
+        SelectionController controller = this.controller;
+        controller.cursorStyle.setValue(null);
+        controller.cursorPosition.setValue(null);
+        long range = this.startRange;
+        if (!Offsets.same(range, controller.currentValue().selection)) {
+            commitRange(controller, range);
+        }
     }
 
     /**
@@ -44,6 +64,9 @@
         if (textLayoutState != null) {
             TextLayoutResult result = textLayoutState.layoutResult();
             if (result != null) {
+                // Remember the selection before any update moves it, so a cancel can restore it.
+                this.startRange = controller.currentValue().selection;
+                this.dragActive = true;
                 controller.anchor = result.mapPosition(position);
                 CursorHandle cursorHandle = new CursorHandle(controller.anchor);
                 controller.cursorPosition.setValue(cursorHandle);
@@ -60,6 +83,7 @@
 
     @Override
     public final void endSelection() {
+        this.dragActive = false;
         SelectionController controller = this.controller;
         controller.cursorStyle.setValue(null);
         controller.cursorPosition.setValue(null);
@@ -104,8 +128,16 @@
                     ((HapticFeedbackImpl) hapticFeedback).perform(9);
                 }
             }
-            controller.onValueChange.invoke(SelectionController.buildValue(controller.currentValue().text, range));
-            controller.lastRange = new Offsets(range);
+            commitRange(controller, range);
         }
     }
+
+    /**
+     * Sends the current text with the given packed range to onValueChange, then records the range
+     * as lastRange.
+     */
+    private static void commitRange(SelectionController controller, long range) {
+        controller.onValueChange.invoke(SelectionController.buildValue(controller.currentValue().text, range));
+        controller.lastRange = new Offsets(range);
+    }
 }
